The page listing all help questions handles bad results poorly. A reply that lacks the question list, or holds an entry that can't be read, breaks the load partway and tells the user nothing. An empty result leaves a silent blank page, and a failure without a message shows an empty toast. Tapping a question with no content still opens the detail page with nothing to read.

In each case the user should get a clear message. One bad entry must not hide the good ones, and a failed load must not wipe questions already held.

The success callback trusts the reply completely. It dismisses the loading indicator, empties the three backing lists, and then evaluates `info.getData().getQaList().size()` in the loop condition. Nothing before that asks whether `getData()` or `getQaList()` returned anything, and nothing around the conversion expects it to fail. `onSuccess` only means the request was answered. It does not promise that the answer holds a usable list.

Take a reply whose `getData()` is null. Under the present lines, the indicator goes away, all three lists are cleared, and the loop condition throws a `NullPointerException`. Unless the SDK catches it, which I would not count on, that probably takes the app down. If the SDK does swallow it, the user is left with a page that has no questions and no explanation. Under the new lines the same reply reaches a check straight after `dismissLoading()`, shows 问题加载失败，请稍后重试 and returns with the lists untouched.

The second weakness is that one entry can spoil the whole page. Each SDK item goes through `gson.toJson` and back through `gson.fromJson` into `QaListDTO`. If a field has a shape the app's type can't take, Gson throws a `JsonSyntaxException` and the loop stops there. The three `setNewData` calls come after the loop, so the good entries converted before that point never reach an adapter.

Consider three entries where the first and third have type 1 and the second is null. At present the first lands in `lockList`. For the second, `toJson` yields the text null, `fromJson` gives back null, and `getQaType()` on the missing item throws. The adapters receive nothing from this load. With the new lines the second entry is counted as unreadable, the lock section gets both good questions, and the user sees 有1个问题无法显示.

I catch `JsonParseException` around the conversion of a single entry, not around the whole loop. A catch outside the loop would stop the crash but would still throw away everything after the bad entry. I also keep the catch narrow. That type covers the syntax and I/O exceptions Gson raises, while a plain programming mistake in the routing still surfaces instead of being reported as bad data.

The order inside the loop matters too. I choose the section from `qaType` first and convert afterwards. Types other than 1, 2 and 3 are dropped on purpose today, so an entry of type 5 should not be reported as a question that couldn't be shown. With the section decided first, such an entry is skipped before conversion, and the count covers only missing entries and entries that belonged to a section.

To keep a failed load from wiping anything, I collect into three fresh lists and touch the backing lists only once the outcome is known. Clearing at the top is what makes a mid-loop exception destructive now, since an adapter may well hold the same list object it was given earlier. I still refill `lockList`, `vehicleControlList` and `keyFailureList` and pass those same objects to `setNewData`, so the adapters are fed as before.

That leaves three endings to tell apart. If nothing could be shown and at least one entry was unreadable, the load counts as failed: the failure message appears and the old contents stay. If something could be shown and some entries were unreadable, the page fills and the message gives the number. If nothing could be shown and nothing was unreadable, the reply is a genuine empty result, so the lists are cleared and the user reads 暂无问题.

The empty case deserves its own text. Telling someone to try again later when the server correctly says there are no questions would be misleading. A reply made up only of types this page doesn't display ends the same way, because from the user's side there is equally nothing to see. When everything reads cleanly and at least one question is shown, no message appears.

The failure callback passes `error.getMessage()` directly to the toast. If that is an empty string, the toast carries no words. I keep the supplied message whenever there is one, because it is probably more specific than anything I can write here, and fall back to the general failure text only when it is null or empty. A missing `error` object takes the same fallback. Both callbacks go through `showLoadFailure`, so the wording can't drift apart.

The last gap is on the tap side. All three click methods build the same bundle by hand, and none looks at the content. `Uri.encode(null)` returns null and an empty string stays empty, so a question with a title but no content opens `KDHelpInfoActivity` with nothing in `key_help_info_content`. I expect that gives a blank page, though it should be checked that the detail page doesn't load the text itself from the id. The tap will show 该问题暂无详细内容 and stay on the list.

I could drop questions without content while loading, but that hides a title the user might be looking for and makes the list disagree with the server. Answering at the tap is more honest. Since the check is identical for all three sections, I put it with the bundle building in `openQuestion` and let each listener method call it. The keys, the type "qa", the encoding and the target activity stay as they are for questions that do have content.

The listener methods keep their names and signatures, as the adapter interfaces require. The program already has a test that brings this activity up through Robolectric's `setup()`, and neither construction nor the request call changes for it. The opening comment says every tap opens the detail page, which stops being true, so it has to be corrected along with the code.

A test should capture the callback and feed it replies directly. The cases worth pinning down are a null data object after a good load, where the earlier questions must survive; a null entry between two good ones; a reply with an empty list; and only unreadable entries, which must give the failure text and not the empty one. On the failure side, one error with a message and one with an empty string cover the fallback. For taps, a question with content must start the detail activity with the same four extras, and one without content must start nothing.

@@ -3,18 +3,21 @@
  * setView gives each section's RecyclerView its own adapter, with this activity as the click
  * listener. setData then fetches the question list through KDSVWSDKINSIDE.qaInfo. The success
  * callback sorts the items by qaType into three backing lists and passes them to the adapters.
+ * A failed request, an unusable reply and an empty result each end in a message to the user.
  * Tapping an item opens KDHelpInfoActivity with that item's encoded content, id, title and type
- * "qa".
+ * "qa"; an item without content only shows a message.
  */
 package com.mivivex.autocommander.other.activity.help;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivivex.autocommander.R;
 import com.mivivex.autocommander.bean.request.KDLoadingBean;
 import com.mivivex.autocommander.bean.response.KDQaInfoBean;
@@ -121,30 +124,66 @@
             @Override
             public void onSuccess(KDSVQaInfoBean info) {
                 dismissLoading();
-                // Clearing first keeps a repeated load from adding the same questions twice.
-                lockList.clear();
-                vehicleControlList.clear();
-                keyFailureList.clear();
+                // A reply without a question list is a failed load, not an empty one.
+                if (info == null || info.getData() == null || info.getData().getQaList() == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                // The new items are collected apart from the backing lists, so a load that turns
+                // out to be unusable leaves the earlier questions in place.
+                List<KDQaInfoBean.QaListDTO> newLockList = new ArrayList<>();
+                List<KDQaInfoBean.QaListDTO> newVehicleControlList = new ArrayList<>();
+                List<KDQaInfoBean.QaListDTO> newKeyFailureList = new ArrayList<>();
+                int unreadableCount = 0;
                 Gson gson = new Gson();
                 for (int i = 0; i < info.getData().getQaList().size(); i++) {
-                    // The round trip through JSON copies each SDK item into the app's QaListDTO
-                    // type, matching fields by their JSON names.
-                    KDQaInfoBean.QaListDTO qa = gson.fromJson(gson.toJson(info.getData().getQaList().get(i)), KDQaInfoBean.QaListDTO.class);
+                    if (info.getData().getQaList().get(i) == null) {
+                        unreadableCount++;
+                        continue;
+                    }
                     // Items are routed by qaType: 1 goes to lock, 2 to vehicle control and 3 to
                     // key failure, and any other type is dropped. For example, types 1, 3, 5, 2
                     // give one item per section and skip the 5.
+                    List<KDQaInfoBean.QaListDTO> section;
                     if (info.getData().getQaList().get(i).getQaType() == 1) {
-                        lockList.add(qa);
+                        section = newLockList;
                     } else if (info.getData().getQaList().get(i).getQaType() == 2) {
-                        vehicleControlList.add(qa);
+                        section = newVehicleControlList;
                     } else if (info.getData().getQaList().get(i).getQaType() == 3) {
-                        keyFailureList.add(qa);
+                        section = newKeyFailureList;
+                    } else {
+                        continue;
                     }
-                }
+                    // The round trip through JSON copies each SDK item into the app's QaListDTO
+                    // type, matching fields by their JSON names. An item that doesn't fit is
+                    // counted and skipped, so the others are still shown.
+                    try {
+                        section.add(gson.fromJson(gson.toJson(info.getData().getQaList().get(i)), KDQaInfoBean.QaListDTO.class));
+                    } catch (JsonParseException e) {
+                        unreadableCount++;
+                    }
+                }
+                int shownCount = newLockList.size() + newVehicleControlList.size() + newKeyFailureList.size();
+                if (shownCount == 0 && unreadableCount > 0) {
+                    showLoadFailure(null);
+                    return;
+                }
+                // Clearing first keeps a repeated load from adding the same questions twice.
+                lockList.clear();
+                lockList.addAll(newLockList);
+                vehicleControlList.clear();
+                vehicleControlList.addAll(newVehicleControlList);
+                keyFailureList.clear();
+                keyFailureList.addAll(newKeyFailureList);
                 // Each adapter gets its whole rebuilt list at once, after the loop has finished.
                 lockAdapter.setNewData(lockList);
                 vehicleControlAdapter.setNewData(vehicleControlList);
                 keyFailureAdapter.setNewData(keyFailureList);
+                if (unreadableCount > 0) {
+                    KDToastUtils.showCenterToast("有" + unreadableCount + "个问题无法显示");
+                } else if (shownCount == 0) {
+                    KDToastUtils.showCenterToast("暂无问题");
+                }
             }
 
             @Override
@@ -152,56 +191,64 @@
                 dismissLoading();
                 // On failure the lists and adapters keep whatever they held before; only the error
                 // message is shown.
-                KDToastUtils.showCenterToast(error.getMessage());
-
+                showLoadFailure(error == null ? null : error.getMessage());
             }
         });
     }
 
+    /**
+     * Shows the given message, or a general one when the failure came without any text.
+     */
+    private void showLoadFailure(String message) {
+        KDToastUtils.showCenterToast(TextUtils.isEmpty(message) ? "问题加载失败，请稍后重试" : message);
+    }
+
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Opens the tapped lock question.
+     */
+    @Override
+    public void onLockItemClick(KDQaInfoBean.QaListDTO qaListBean) {
+        openQuestion(qaListBean);
+    }
+
+    /**
+     * Opens the tapped vehicle-control question.
+     */
+    @Override
+    public void onControlItemClick(KDQaInfoBean.QaListDTO controlListBean) {
+        openQuestion(controlListBean);
+    }
+
+    /**
+     * Opens the tapped key-failure question.
+     */
+    @Override
+    public void onKeyFailureItemClick(KDQaInfoBean.QaListDTO keyFailureListBean) {
+        openQuestion(keyFailureListBean);
     }
 
     /**
      * Content is percent-encoded with Uri.encode before it goes into the bundle. The detail page
      * gets type "qa" and, unlike the help center's handler, no resolved or unresolved counts.
-     */
-    @Override
-    public void onLockItemClick(KDQaInfoBean.QaListDTO qaListBean) {
+     * A question without content has nothing to show there, so the user is told so on this page.
+     */
+    private void openQuestion(KDQaInfoBean.QaListDTO question) {
+        if (TextUtils.isEmpty(question.getContent())) {
+            KDToastUtils.showCenterToast("该问题暂无详细内容");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("key_help_info_content", Uri.encode(qaListBean.getContent()));
-        bundle.putInt("key_help_info_id", qaListBean.getId());
+        bundle.putString("key_help_info_content", Uri.encode(question.getContent()));
+        bundle.putInt("key_help_info_id", question.getId());
         bundle.putString("key_help_info_type", "qa");
-        bundle.putString("key_web_title", qaListBean.getTitle());
+        bundle.putString("key_web_title", question.getTitle());
         toAppClass(this, KDHelpInfoActivity.class, bundle);
     }
 
-    /**
-     * Same bundle layout as onLockItemClick, built from a vehicle-control item.
-     */
-    @Override
-    public void onControlItemClick(KDQaInfoBean.QaListDTO controlListBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_help_info_content", Uri.encode(controlListBean.getContent()));
-        bundle.putInt("key_help_info_id", controlListBean.getId());
-        bundle.putString("key_help_info_type", "qa");
-        bundle.putString("key_web_title", controlListBean.getTitle());
-        toAppClass(this, KDHelpInfoActivity.class, bundle);
-    }
-
-    /**
-     * Same bundle layout again, built from a key-failure item.
-     */
-    @Override
-    public void onKeyFailureItemClick(KDQaInfoBean.QaListDTO keyFailureListBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_help_info_content", Uri.encode(keyFailureListBean.getContent()));
-        bundle.putInt("key_help_info_id", keyFailureListBean.getId());
-        bundle.putString("key_help_info_type", "qa");
-        bundle.putString("key_web_title", keyFailureListBean.getTitle());
-        toAppClass(this, KDHelpInfoActivity.class, bundle);
-    }
-
 }
